The first registration screen tells the user about missing details one at a time. If email, name and phone are all empty, tapping Next marks only the email, and each further tap reveals one more gap. A name made only of spaces passes, and stray spaces around typed values go out with the request.

Please mark every missing one of these three at once and take the user to the first, mark a field already when it is left empty, and treat blanks as empty. Send email, name, phone and invite code without surrounding blanks. The password stays exactly as typed. Password and invite code remain unchecked.

The check behind the Next button is a chain of if and else-if branches over edEmail, edFirstName and edPhoneNumber. The first branch that finds an empty text sets an inline error and returns false, so the branches after it never run. That early return is the whole cause of the one-at-a-time behaviour: the code knows how to mark each field, but it can only ever reach one of them per tap.

Take a user who fills in the email, leaves name and phone empty, and taps Next. At present the email branch does not match, the name branch does, edFirstName gets its error and the method returns. Phone is never looked at. The user fills in the name, taps again, and only then learns about the phone. With all three empty it takes three failed taps to see the full list.

The second weakness is the test itself. It is a plain isEmpty on the raw text, so a name of two spaces has length two and counts as filled in. The request is built from the same raw text, so fullname goes out as those two spaces. A phone typed as " 0123 " likewise goes out with both spaces, which a keyboard suggestion or a paste can easily produce without the user noticing.

My plan is to treat the required fields as a list instead of a chain. setUpView already looks up the views, so it is the natural place to collect edEmail, edFirstName and edPhoneNumber in that order. The check then goes over the whole list, marks whatever is missing and succeeds only when nothing is. Keeping the order in the list means the first missing field is still email before name before phone.

I could keep the chain and merely drop the returns, carrying a flag through three separate ifs. That would fix the Next tap, but the rule for a single field would still be written out three times, and checking a field as the user leaves it would need a further copy of it. One small helper that decides about one field, sets or clears its error and reports the outcome serves both moments, so they cannot drift apart.

For the earlier feedback I attach a focus listener to each required field in initView, next to the click listener on btnNext. When a field loses focus the helper runs on it. Gaining focus does nothing, because complaining about a field the user has only just entered would be wrong. One consequence is that a user who steps past an empty email to start with the name sees the email marked at once. That is what the request asks for, and the mark disappears when the field is filled in.

Focus can also be lost for reasons other than the user moving on, for instance while the screen's views are being removed. If the helper asked the fragment for its resources at such a moment and the fragment were already detached, the call would throw. The error text therefore comes from the field's own resources, which do not depend on the fragment's state. The string remains forgot_msg_email_empty for all three fields, as it is now; separate wording would need new string resources, and that is a different piece of work.

Once every field is marked, the first missing one should receive the focus. Android shows the error message of a text field next to it when it is focused, while an unfocused field shows only the error icon, so moving the focus makes the explanation readable and not just the mark. The order matters slightly: I mark everything first and move the focus afterwards. The move may trigger the listener on the field being left, but that only repeats the same decision about that field, so it is harmless.

Trimming belongs both in the check and in the values that are sent. If only the check trimmed, " 0123 " would pass and still go out with its spaces. So one helper reads a field's text without surrounding blanks, and both the check and the request for email, name, phone and invite code go through it. Spaces inside a name are kept, since only the ends are cut.

The password is deliberately different. A space at its beginning or end may be intended, and dropping it silently would leave the user with a password other than the one typed. It keeps being read directly from edPassWord. It also stays outside the required list, as does the invite code: neither is checked today, and the request asks for that to stay so. An empty password therefore still reaches the presenter, whatever is then done with it.

There is an oddity to preserve. Calling toString on a missing view's text yields the word "null", which the present comment points out. The trimming helper keeps the same expression and trims its result, so a missing view still produces "null" in the request. In the required list a missing view is simply left out, so it does not block the user, which matches today's outcome where "null" is not empty and passes. The comment moves to the helper, where it now applies.

The request is currently assembled before the check and kept in a property of the fragment, yet the check receives it and never reads it. I turn that around: the check runs first, and only a form that passes leads to a request, created fresh and handed straight to callRegisterDriver. That makes the property unnecessary. The device code is then read only for attempts that are really sent, and the value that goes out is obtained in the same way as before.

With the new behaviour, the user with a filled email and empty name and phone gets errors on both edFirstName and edPhoneNumber after a single tap, with the focus on the name, and nothing is sent. A name of two spaces trims to the empty string and is marked like an empty one. With email and name filled and " 0123 " as the phone, the check passes and mobile is "0123". If the verification step reuses the mobile from this request, as is probable, it gets the clean value too.

Tests should pin down that three empty fields give three errors with the focus on the email, that a blank-only name stops the request, that leaving an empty phone marks it while leaving a filled one does not, and that a password with outer spaces arrives unchanged while the other four values are trimmed. LandingFragment opens this screen through newInstance without arguments, and nothing about that call changes. The comment at the top and the one on the check describe the old behaviour, so both have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * First registration screen. It reads email, name, phone, password and invite code, adds the
- * device's ANDROID_ID, checks that email, name and phone are filled in, and then sends the request
+ * First registration screen. It checks that email, name and phone hold more than blanks, and marks
+ * each one that does not, both when the user leaves the field and when Next is tapped. It then
+ * sends them with the password, the invite code and the device's ANDROID_ID
  * through RegisterStepOnePresenter. On success it shows a confirm dialog whose positive action
  * opens VerifyCodeFragment with the mobile and password. initData asks the presenter for the
  * policy text, which arrives Base64-encoded and is shown in tvPolicy as HTML. setUpView must run
@@ -71,7 +72,11 @@
   private var btnNext: Button? = null
   private var tvLogin: TextView? = null
   private var tvPolicy: TextView? = null
-  private var registerDriver: RegisterDriverRequest? = null
+
+  /**
+   * The fields that must be filled in, in the order they are checked. Empty until setUpView runs.
+   */
+  private var requiredFields: List<EditText> = emptyList()
 
   override fun showProgress(type: Int?) {
     loginContainerActivity?.showProgress()
@@ -101,6 +106,14 @@
   }
 
   override fun initView() {
+    requiredFields.forEach { field ->
+      field.setOnFocusChangeListener { _, hasFocus ->
+        // Only leaving a field checks it; a field that was just entered is not judged yet.
+        if (!hasFocus) {
+          markIfMissing(field)
+        }
+      }
+    }
     btnNext?.setOnClickListener {
       handleRegisterRequest()
     }
@@ -134,23 +147,36 @@
     btnNext = rootView?.findViewById(R.id.btnNext)
     tvLogin = rootView?.findViewById(R.id.tvLogin)
     tvPolicy = rootView?.findViewById(R.id.tvPolicy)
+    // A view that was not found is left out, so it cannot block the registration.
+    requiredFields = listOfNotNull(edEmail, edFirstName, edPhoneNumber)
   }
 
   private fun handleRegisterRequest() {
-    // A fresh request is built on each tap, so no values carry over from an earlier attempt.
-    registerDriver = RegisterDriverRequest()
+    // If validation fails, nothing is sent; every missing field shows an inline error instead.
+    if (validate()) {
+      presenter.callRegisterDriver(buildRequest())
+    }
+  }
+
+  /**
+   * A fresh request is built for each attempt, so no values carry over from an earlier one. Blanks
+   * around email, name, phone and invite code are dropped; the password is sent exactly as typed.
+   */
+  private fun buildRequest(): RegisterDriverRequest {
+    val request = RegisterDriverRequest()
+    request.fullname = trimmedText(edFirstName)
+    request.email = trimmedText(edEmail)
+    request.password = edPassWord?.text.toString()
+    request.mobile = trimmedText(edPhoneNumber)
+    request.code = trimmedText(edInviteCode)
+    request.device_code = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    return request
+  }
+
+  private fun trimmedText(field: EditText?): String {
     // Calling toString on a null receiver gives the text "null", so a missing view sends "null"
     // rather than an empty string.
-    registerDriver?.fullname = edFirstName?.text.toString()
-    registerDriver?.email = edEmail?.text.toString()
-    registerDriver?.password = edPassWord?.text.toString()
-    registerDriver?.mobile = edPhoneNumber?.text.toString()
-    registerDriver?.code = edInviteCode?.text.toString()
-    registerDriver?.device_code = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-    // If validation fails, nothing is sent; the first empty field shows an inline error instead.
-    if (validate(registerDriver)) {
-      presenter.callRegisterDriver(registerDriver)
-    }
+    return field?.text.toString().trim()
   }
 
   override fun initData() {
@@ -158,26 +184,27 @@
   }
 
   /**
-   * Fields are checked in the order email, name, phone, and the check stops at the first empty
-   * one. For example, with email filled and name empty, only the name field gets an error and
-   * phone is not checked. Password and invite code are not checked. All three errors use the same
-   * string resource.
-   */
-  private fun validate(registerDriver: RegisterDriverRequest?): Boolean {
-
-    if ((edEmail?.text).toString().isEmpty()) {
-      edEmail?.error = resources.getString(R.string.forgot_msg_email_empty)
-      return false
-    } else if ((edFirstName?.text).toString().isEmpty()) {
-      edFirstName?.error = resources.getString(R.string.forgot_msg_email_empty)
-      return false
-    } else if ((edPhoneNumber?.text).toString().isEmpty()) {
-      edPhoneNumber?.error = resources.getString(R.string.forgot_msg_email_empty)
-      return false
-    } else {
-      return true
-    }
-
+   * Checks all required fields, marks every missing one and moves the focus to the first of them,
+   * in the order email, name, phone. For example, with email filled and the other two empty, name
+   * and phone both get an error and name gets the focus. Password and invite code are not checked.
+   */
+  private fun validate(): Boolean {
+    val missingFields = requiredFields.filter { markIfMissing(it) }
+    // The error message is only shown next to a focused field; the others just show the icon.
+    missingFields.firstOrNull()?.requestFocus()
+    return missingFields.isEmpty()
+  }
+
+  /**
+   * Sets the inline error if the field is empty or holds only blanks, and clears it otherwise.
+   * Returns true if the field is missing. All fields use the same string resource.
+   */
+  private fun markIfMissing(field: EditText): Boolean {
+    val missing = trimmedText(field).isEmpty()
+    // The field's own resources are used because it can lose focus while its view is being
+    // removed, when the fragment may already be detached.
+    field.error = if (missing) field.resources.getString(R.string.forgot_msg_email_empty) else null
+    return missing
   }
 
   private fun setupSpannableString(tvTextView: TextView, text: String, start: Int, end: Int, type: Int?) {
